The received-stories list can only be filled once, when the controller is built. After the user declines a request, or a fresh fetch brings new requests, the rows still show the old data. The only remedy is to throw the controller away and rebuild it, re-applying the filter text and types by hand.

It should be possible to replace the received requests, or drop a single one, while keeping the current filter, types and sort. A removal should report the row it vacated so the list can animate it. Callers also need to tell an empty inbox apart from a filter that hides everything.

The controller keeps two lists. m_receivedTellStories is a shallow copy of the constructor argument and is never modified again. m_filteredReceivedTellStories is what configureViewHolder and onRowClicked read by adapter position. It starts as a second copy of the input in its given order. After that, updateFilteredLists replaces it whenever the filter string, the active types or the sort index change.

Nothing can change the underlying requests once the controller exists. The fragment builds the controller from the fetcher's results array and the current sort index, then pushes the search text into it. So new data means a new controller, and the active types probably have to be pushed again as well.

Decline is the sharpest case. onDeclineTellStoryClicked forwards the request and the tapped row position to the listener, and the declined request then sits in both lists with nothing able to take it out. The row count from tableRowCount stays the same, and hasFilteredResults keeps reporting results that are gone.

I want two operations. The first replaces the full list after a refetch. The second removes one request and tells the caller which filtered row it occupied.

The replacement, setReceivedTellStories, mirrors the constructor: it takes a shallow copy so later changes to the caller's list do not leak in. Unlike the constructor, it then calls updateFilteredLists. A replacement has to honour whatever filter, types and sort the user has already chosen. Showing the raw fetch order until the next setter fires would be wrong. The class header and the field comment have to say that the full list can now come from this method too.

For removal, the obvious move would be to drop the request from the full list and call updateFilteredLists. I am not doing that. If no setter has run yet, the filtered list is still the constructor's copy in input order, and a rebuild would suddenly sort it. The position returned would then not match what the adapter had on screen, and notifyItemRemoved would animate the wrong row.

Taking one element out of a list that is already filtered and sorted leaves the rest filtered and sorted anyway. The sort is a stable List.sort, and filtering is per entry. So removeTellStory removes the request from each list directly and returns its index in the filtered list. That index is the adapter position it held.

Matching uses reference identity, through a small identityIndexOf helper, rather than List.indexOf. I do not know whether TellStoryRequestBase overrides equals, and if it does I do not know on what fields. The caller will be holding the very instance the controller handed out, either through the listener on decline or from the fetcher's array. "Remove this object" is the precise meaning, and identity cannot pick a different request that merely compares equal.

A request may be in the full list but hidden by the filter or by isTellStoryTypeActive. It still has to leave the full list, otherwise clearing the filter later would bring it back. In that case the method returns -1, since no row disappeared, and the doc comment says the request may still have been dropped from the full list. A null argument, or a request the controller never held, also returns -1 and changes nothing. updateFilteredLists reads m_receivedTellStories as it stands, so removed entries stay out of every later rebuild, and its comment now says so.

The third piece is receivedTellStoryCount, the size of the full list. hasFilteredResults already reports false for an empty filtered list. But after declines the fragment has to choose between an "inbox empty" message and a "nothing matches" message, and only the unfiltered count can decide that. Like tableRowCount it returns zero for a null list, to stay consistent with the existing row methods.

Here is an example. Say the received list holds A from user "Ann", B from "Bob" and C from "Cara", none of the event names contain "a", all types are active, and the sort is by user name. With filter "a", updateFilteredLists lowercases the filter and keeps A and C, since "ann" and "cara" contain "a" and "bob" does not. The filtered list is [A, C] and tableRowCount gives 2.

Today, declining C leaves both lists unchanged, so there are still two rows. With the new code, removeTellStory(C) returns 1, the filtered list becomes [A], the full list becomes [A, B], and receivedTellStoryCount gives 2. Removing A next returns 0, hasFilteredResults turns false and receivedTellStoryCount gives 1. That tells the caller a filter is hiding B, rather than the inbox being empty.

Now take setReceivedTellStories([D, B]) with the same filter, where D's user is "Dana". The result is a filtered list of just [D], sorted by user name, right away. By contrast the constructor would have shown [D, B] in input order until the fragment's setFilterString call.

The other comments need matching fixes. onRowClicked's comment says the index must match the current filter and sort, and it must now also reflect removals. The decline handler's comment can point out that the same request it forwards is what removal expects, and that the returned index equals the tapped row only while that row is still shown.

I leave the constructor alone, so the fragment's existing call compiles and behaves exactly as today. Listener calls, the row type, the row height and the existing setters do not change either.

A test should pin down several things. removeTellStory returns the filtered position and keeps the survivors in order, including before any setter has run. A request hidden by the filter is taken out of the full list with -1 returned. It must not come back when the filter is cleared. Null and unknown requests return -1. setReceivedTellStories applies the existing filter and sort, and it is not affected when the caller mutates its list afterwards. receivedTellStoryCount follows removals while hasFilteredResults follows only the visible rows.

@@ -2,8 +2,11 @@
  * Feeds the received-story list to a recycler view. It keeps a full copy of the received requests
  * and a filtered, sorted copy that every row method reads by index. Each setter updates the
  * inherited state first and then rebuilds the filtered copy, so the filter text, the active types
- * and the sort order always apply together. Row taps and decline taps go to the inherited listener
- * along with this controller. Every row reports the received type and has one fixed height.
+ * and the sort order always apply together. The full list can be replaced after a new fetch, and a
+ * single request can be dropped, for example once it has been declined, without building a new
+ * controller; both keep the current filter, types and sort. Row taps and decline taps go to the
+ * inherited listener along with this controller. Every row reports the received type and has one
+ * fixed height.
  */
 package com.zennerix.activity.new_design.stories.manage_stories;
 
@@ -26,14 +29,15 @@
     private static final String TAG = ManageTellingStoriesReceivedDataController.class.getSimpleName();
 
     /**
-     * Full list of received requests, a shallow copy of the constructor argument so later changes
-     * to the caller's list do not reach it.
+     * Full list of received requests, a shallow copy of the constructor argument or of the list
+     * last given to setReceivedTellStories, so later changes to the caller's list do not reach it.
+     * Entries leave it only through removeTellStory.
      */
     private List<TellStoryRequestBase> m_receivedTellStories;
 
     /**
      * List that rows are read from, indexed by adapter position; it starts as the input in its
-     * given order and is replaced by updateFilteredLists.
+     * given order, is replaced by updateFilteredLists and loses single entries in removeTellStory.
      */
     private List<TellStoryRequestBase> m_filteredReceivedTellStories;
 
@@ -74,9 +78,68 @@
     }
 
     /**
+     * Replaces the full list with a shallow copy of receivedTellStories and rebuilds the filtered
+     * list, so the current filter text, active types and sort order apply to the new entries.
+     * Unlike the constructor, the rows are filtered and sorted straight away.
+     */
+    public void setReceivedTellStories(final List<TellStoryRequestBase> receivedTellStories) {
+        m_receivedTellStories = new ArrayList<>(receivedTellStories);
+
+        updateFilteredLists();
+    }
+
+    /**
+     * Drops one request, matched by identity, from the full list and from the filtered list. The
+     * remaining filtered rows keep their order, so no rebuild is needed. Returns the position the
+     * request had in the filtered list, which the adapter can pass to notifyItemRemoved, or -1 if
+     * the request was not shown (it may still have been dropped from the full list).
+     */
+    public int removeTellStory(final TellStoryRequestBase tellStory) {
+        if (tellStory == null) {
+            return -1;
+        }
+
+        int receivedIndex = identityIndexOf(m_receivedTellStories, tellStory);
+        if (receivedIndex >= 0) {
+            m_receivedTellStories.remove(receivedIndex);
+        }
+
+        int filteredIndex = identityIndexOf(m_filteredReceivedTellStories, tellStory);
+        if (filteredIndex >= 0) {
+            m_filteredReceivedTellStories.remove(filteredIndex);
+        }
+
+        return filteredIndex;
+    }
+
+    /**
+     * Number of received requests before filtering. Together with hasFilteredResults this tells an
+     * empty inbox apart from a filter that hides every entry.
+     */
+    public int receivedTellStoryCount() {
+        return m_receivedTellStories != null ? m_receivedTellStories.size() : 0;
+    }
+
+    // position of the given object in the list, compared by reference rather than equals
+    private static int identityIndexOf(final List<TellStoryRequestBase> tellStories, final TellStoryRequestBase tellStory) {
+        if (tellStories == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < tellStories.size(); i++) {
+            if (tellStories.get(i) == tellStory) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Builds a fresh list: an entry stays if the filter is empty or appears, case-insensitively,
      * in its decoded username or event name, and its type is active. Example: filter "Ann" becomes
-     * "ann" and keeps a user named "JoAnna".
+     * "ann" and keeps a user named "JoAnna". It reads the full list as it stands, so requests taken
+     * out by removeTellStory stay out, and setReceivedTellStories calls it for the new entries.
      */
     public void updateFilteredLists() {
         m_filteredReceivedTellStories = new ArrayList<>();
@@ -140,8 +203,9 @@
     }
 
     /**
-     * rowIndex indexes the filtered list, so it must match the current filter and sort. Only
-     * TellStoryRequest entries reach the listener, and nothing happens while no listener is set.
+     * rowIndex indexes the filtered list, so it must match the current filter, sort and any
+     * removals. Only TellStoryRequest entries reach the listener, and nothing happens while no
+     * listener is set.
      */
     public void onRowClicked(int rowIndex) {
         TellStoryRequestBase tellStoryRequest = m_filteredReceivedTellStories.get(rowIndex);
@@ -178,7 +242,9 @@
 
     @Override
     public void onDeclineTellStoryClicked(TellStoryRequest tellStoryRequest, int tappedIndex) {
-        // The tapped index is passed on unchanged as the row position.
+        // The tapped index is passed on unchanged as the row position. Once the decline succeeds
+        // the listener can hand the same request to removeTellStory, which drops it from both
+        // lists and returns that row position while the row is still shown.
         if (null != m_listener) {
             m_listener.onDeclineTellStoryTapped(tellStoryRequest, tappedIndex, this);
         }
